The paragraph measurement reports the text's full unwrapped extent as one sum over every run and shape, even when the paragraph contains manual line, page or column breaks. An address block typed as one paragraph with line breaks is therefore measured as if all its lines stood side by side, and anything sized from that figure comes out far too wide. The measurement should report the widest line between manual breaks instead, and a word should never continue across such a break. Paragraphs without manual breaks must measure as they do today.

The measurer produces two figures in a SizeAccumulator. The width keeps the widest single word, which is the narrowest the paragraph can get without splitting a word. The height, despite its name, is a horizontal extent too: for a run it grows by the measured text, and for a qualifying shape it grows by shape.getWidth(). So it is the length of the paragraph laid out with no wrapping at all, and that is the figure that goes wrong.

The cause is that the height only ever accumulates. The run case adds metrics.measureTextPoints(text) for the whole text to whatever is already there, and the shape case does the same with its own width. Nothing in either place asks whether the text contains a character that forces a new line. A manual break is a place where the paragraph cannot continue on the same line however much room it has, so content on the two sides of it should compete for the maximum rather than be summed.

Take a font where every character measures 6 points, and a run holding "Name:", a line break and "Address". Under the present lines the height grows by the measure of all 13 characters, 78 points if the break character is also charged 6. Under the new lines the run splits into "Name:" at 30 and "Address" at 42, and the height becomes 42. That is what the text really needs, since no layout ever puts those two pieces next to each other.

A mixed example shows why the line has to outlive a single run. Suppose a run "abcd", break, "ef" is followed by an inline shape 50 points wide and then a run "gh". Today the height is 42 for the seven characters, plus 50, plus 12, which is 104. With line tracking the first line closes at 24, and the second holds 12, 50 and 12, so the result is 74. The width is 50 either way, because the shape is wider than any of the words.

I therefore keep the open line in an instance field, lineWidth, next to wordWidth and inWord. That matches how the class already carries its word state, and the class comment already warns that an instance measures one paragraph at a time, so I add no new restriction. The alternative is to take the maximum inside each run and add that to the height, but it gives wrong answers as soon as text after a break continues into another run or a shape, as the example shows.

Another option is to store the running line directly in the accumulator's height and remember the best line elsewhere. I prefer the opposite: the accumulator holds the best value so far, exactly as its width does for words, and the field holds the unfinished part. finishLine then reads as the twin of finishWord, with a Math.max and a reset to zero.

The splitting goes into measureRun, which the run case now calls. It scans for a manual break, measures the piece before it, closes the word if one is open, closes the line and moves on. Whatever follows the last break is measured but its line stays open, because a later run or shape may still extend it. A run without any break reaches measureLinePart once with its whole text, so measureText and measureTextPoints receive the same string they receive today.

Closing the word at the break matters for the width. measureText has its own test for characters that end a word, and it probably covers these breaks already, but I do not want the result to depend on that. Since measureText now never receives a break character, and measureRun calls finishWord when a piece leaves a word open, "abcd", break, "ef" gives a widest word of 24 points in the 6-point font regardless. If the break were not treated as a word end today, that width would shrink, and that is the behaviour we want.

The comment at the end of measureText says that measure closes a word left open after the node. That is no longer the only place, because measureRun closes it at a manual break, so I reword the comment. The class comment also needs to explain what the height means now, since the explanation in the run case goes away along with the summing it described.

The last line of a paragraph normally has no manual break after it, so it needs closing once the loop ends. I do that just before the paragraph format is read. By the class comment the indents are added at the end, so they apply to the widest line rather than being lost or applied to a partial figure. The reset inside finishLine also leaves the instance clean for the next paragraph.

For the characters themselves I use the codes Word text conventionally uses: 0x0B for a line break, 0x0C for a page break and 0x0E for a column break. All three stop a line in the same way for this purpose. That getText on a run returns them in this form is an inference from that convention and is worth checking against a real document. I write them as hexadecimal numbers because a named constant with a plain code is easier to read than an escape sequence.

Breaks can also sit at the start or end of a run or follow each other directly, which yields empty pieces. measureLinePart returns early for those, so the font is never asked to measure an empty string, and an empty line contributes zero. An entirely empty run takes the same path; its text probably measures zero today, so the outcome should be the same. A break inside a field code has no effect, because by the class comment field code between a start and its separator is skipped and never reaches the run case.

Tests should pin the single-run case with one break, the case where a line continues through a shape into a second run, and a trailing break that must not disturb the earlier maximum. One test should use the same paragraph with no breaks and check that the height is still the plain sum, which holds as long as a fresh accumulator starts at zero, as it probably does. Measuring two paragraphs without breaks in a row on one instance is also worth a test, because there a forgotten reset of lineWidth would only show up on the second.

@@ -1,9 +1,10 @@
 /*
  * Measures a paragraph by walking its child nodes and skipping field code between a field start
  * and its separator. Runs and qualifying shapes feed a SizeAccumulator whose width keeps the
- * widest single word, and horizontal indents are added at the end. Word state lives in two
- * instance fields that measureText, measureSpan and finishWord share, so an instance measures one
- * paragraph at a time.
+ * widest single word and whose height keeps the widest line between manual breaks, laid out
+ * without wrapping. Horizontal indents are added at the end. The open word and the open line live
+ * in instance fields that the measuring methods share, so an instance measures one paragraph at a
+ * time.
  */
 package tika.words;
 
@@ -51,6 +52,10 @@
 				finishWord(measures);
 		}
 
+		// No manual break has to follow the last line, so it is closed here, before the indents
+		// are added.
+		finishLine(measures);
+
 		ParagraphFormat paraFormat = paragraph.getParagraphFormat();
 		double indent = paraFormat.getLeftIndent() + paraFormat.getRightIndent();
 		// A hanging (negative) first-line indent widens the total: left 36, right 0 and first-line
@@ -68,13 +73,7 @@
 		switch (child.getNodeType())
 		{
 			case 21:
-				Run run = (Run) child;
-				SizedFont metrics = createMetrics(run.getFont(), run.getMainDocument());
-				String text = run.getText();
-				measureText(metrics, text, measures);
-				// The height sums each whole run's measured text, while the width keeps only the
-				// widest word.
-				measures.setHeight(measures.getHeight() + metrics.measureTextPoints(text));
+				measureRun((Run) child, measures);
 				break;
 			case 17:
 			case 18:
@@ -84,10 +83,67 @@
 						shape.getWrapSide() == 0))
 				{
 					measures.setWidth(Math.max(measures.getWidth(), shape.getWidth()));
-					measures.setHeight(measures.getHeight() + shape.getWidth());
+					// The shape takes its place on the open line, beside the text around it.
+					lineWidth += shape.getWidth();
 				}
 
 				break;
+		}
+	}
+
+	/*
+	 * Splits the run's text at manual breaks. Each piece extends the open line, and each break
+	 * closes both the open word and the open line.
+	 */
+	private void measureRun(Run run, SizeAccumulator measures)
+	{
+		SizedFont metrics = createMetrics(run.getFont(), run.getMainDocument());
+		String text = run.getText();
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isManualBreak(text.charAt(i)))
+			{
+				measureLinePart(metrics, text.substring(start, i), measures);
+				if (inWord)
+					finishWord(measures);
+				finishLine(measures);
+				start = i + 1;
+			}
+		}
+
+		// The line stays open after the last break, since the next run or shape may extend it.
+		measureLinePart(metrics, text.substring(start), measures);
+	}
+
+	private void measureLinePart(SizedFont metrics, String part, SizeAccumulator measures)
+	{
+		// Adjacent breaks, or a break at either end of a run, leave an empty part.
+		if (part.length() == 0)
+			return;
+
+		measureText(metrics, part, measures);
+		// The line sums the whole part, while the width keeps only the widest word.
+		lineWidth += metrics.measureTextPoints(part);
+	}
+
+	private void finishLine(SizeAccumulator measures)
+	{
+		measures.setHeight(Math.max(measures.getHeight(), lineWidth));
+		lineWidth = 0;
+	}
+
+	private static boolean isManualBreak(char ch)
+	{
+		switch (ch)
+		{
+			case LINE_BREAK:
+			case PAGE_BREAK:
+			case COLUMN_BREAK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -117,8 +173,8 @@
 			}
 		}
 
-		// A word reaching the end of the input is measured but left open, and measure closes it
-		// after the node.
+		// A word reaching the end of the input is measured but left open. measureRun closes it at
+		// a manual break, and measure closes it after the node.
 		if (inWord)
 			measureSpan(metrics, input, start, span);
 	}
@@ -142,6 +198,13 @@
 				(float) font.getSize(), font.getStyleBits());
 	}
 	
+	// Characters in run text that force the following content onto a new line.
+	private static final char LINE_BREAK = 0x0B;
+	private static final char PAGE_BREAK = 0x0C;
+	private static final char COLUMN_BREAK = 0x0E;
+	
+	// Unwrapped width of the content since the last manual break.
+	private double lineWidth;
 	private double wordWidth;
 	private boolean inWord;
 }
